The carousel cannot be used as it stands: there is no way to hand it the list of ads, so the list stays empty and rotation never starts. The switching interval also cannot be set and defaults to zero, and once started the rotation can never be stopped. It keeps posting messages even after the view leaves the window. I want callers to be able to supply the ads and see the first one at once, set the interval with a sensible default, and stop and start rotation. Rotation should pause while the view is detached and resume on reattach.

The view rotates ad titles through the two children of a ViewSwitcher. `showNextAd` advances `currentIndex`, binds the ad into `getNextView()` and calls `showNext()`. `startAutoScroll` clears message 0 and posts it again after `intervalMillis`. The handler reacts by calling `showNextAd` and then `startAutoScroll`, so a single call keeps the loop alive. Both methods return early when `advertises` holds fewer than two entries.

The trouble is that nothing ever fills `advertises`. It is private, `initState` creates it empty, and no method adds to it. Every call to `startAutoScroll` or `showNextAd` therefore hits the size check and returns. The view can never show anything, so the first gap to close is a public way to pass in the list. That method also has to show the first ad right away, because today a title only gets bound as part of a switch.

The interval has the same problem. `intervalMillis` is an int field that nothing assigns, so it stays 0. Even if data could get in, rotation would switch on every message with no delay at all. I am giving it a default of 3000 milliseconds and adding a setter. Because the list could never be filled, the old zero was never observable, so changing the default breaks no caller.

The third gap is lifecycle. Once the loop starts, nothing removes message 0 except the next `startAutoScroll`, which posts it again straight away. There is no stop method. When the view is taken off the window, for example when its activity is destroyed or it leaves a list, messages keep arriving. The handler holds the view only through a WeakReference, and `handleMessage` dereferences `viewRef.get()` without checking it. A message that outlives the view is therefore a real hazard, and a detached view switching titles also wastes work. The natural fix follows what `ViewFlipper` does on the platform: keep a flag for whether the caller wants rotation and a flag for whether the view is attached, and only keep a message pending while both are true.

So I am splitting the user's intent from the scheduling. `startAutoScroll` will set `autoScrollEnabled` to true and call a private `scheduleNext`. That method holds the old body: the size check, the removal of any pending message, and the delayed post. It also returns early unless the view is enabled and attached. `stopAutoScroll` clears the flag and removes message 0. The handler will call `scheduleNext` instead of `startAutoScroll`, so each tick re-posts only while rotation is still wanted. The nested static class can reach the private method of its enclosing class, so no visibility has to change. The existing comment about clearing pending messages so repeated calls do not speed up the rotation stays with the code it describes.

`onAttachedToWindow` sets `attached` and calls `scheduleNext`, which does nothing unless rotation is enabled. `onDetachedFromWindow` clears `attached` and removes message 0 before calling super. A detached view therefore has nothing queued, and the unchecked `viewRef.get()` in the handler cannot receive a message for a view that has gone away. I considered also pausing in `onWindowVisibilityChanged`, but attach and detach cover the leak and the wasted switching. Visibility would add a third flag for little gain here.

One behaviour does change in a way a caller can notice. Today, calling `startAutoScroll` with fewer than two ads is simply a no-op and forgets the request. Now the request is remembered, so a later `setAdvertises` with two or more ads starts rotating without a second call. I think this is what a caller doing "start, then load data" expects. The same applies to calling `startAutoScroll` before the view is attached: the post waits until attachment instead of being sent at once. On screen that looks the same.

The data method, `setAdvertises`, takes a `List` (so the `java.util.List` import is needed) and copies it into the existing `ArrayList`. Later changes to the caller's list then cannot shift indices under the handler. The method removes any pending message first, so a switch queued for the old list cannot fire with a stale `currentIndex`. It resets the index to 0 and, when the list is non-empty, binds element 0 into `getCurrentView()`. Using the current child rather than the next one means the first ad appears without an animation. `showNextAd` keeps binding into the hidden child before switching, so later titles still slide in. After binding, it calls `scheduleNext`, which restarts the timer when rotation is enabled, attached, and there are at least two ads.

For an empty or null list, `setAdvertises` clears the data, stops anything pending and returns without binding. The old titles stay on screen, which seems better than guessing at a placeholder. For a single ad, the ad is bound and shown, but `scheduleNext` returns at the size check, matching the existing rule that rotation needs two ads. `getCurrentView()` is probably non-null by the time callers set data, since the switcher's children most likely come from the layout. Calling this in the constructor would not be supported.

`setIntervalMillis` stores the value and, if rotation is enabled, calls `scheduleNext`. The pending message is then replaced and the new interval takes effect from now instead of after the old delay runs out. A negative value passed to `sendEmptyMessageDelayed` is treated by Handler as no delay, so I leave the argument unchecked, as the rest of the file does.

Here is an example. With three ads and the default interval, after `setAdvertises` and `startAutoScroll` on an attached view, the screen shows ad 0 at once. It shows ad 1 at 3000 ms, ad 2 at 6000 ms, and ad 0 again at 9000 ms, because the wrap in `showNextAd` takes index 2 back to 0. Under the present code the same sequence is impossible: the list cannot be filled, and the view shows nothing and posts nothing. If the view is detached at 4000 ms, the message due at 6000 ms is removed. On reattach a new one is posted for one interval later and rotation continues from ad 1.

The header comment describes the handler calling `startAutoScroll` again and one call keeping the loop going, which will no longer be accurate. I am rewriting it to describe `setAdvertises`, the enabled flag, stopping, and pausing on detach. The click-binding comment in `bindAd` and the wrap comment in `showNextAd` stay true as written.

A test should pin down several things. Setting three ads binds the first title into the current child with `currentIndex` at 0. With rotation started and the view attached, exactly one message 0 is pending, and calling `startAutoScroll` twice still leaves one. `stopAutoScroll` and detaching both leave none, and reattaching after a start posts one again. Starting before any data arrives results in a pending message once two ads are set. A single ad is shown but never schedules anything. Changing the interval while running replaces the pending message rather than adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of ads through the two children of a ViewSwitcher, sliding each new title in with
- * the translate animations. startAutoScroll posts a delayed message; the handler then shows the
- * next ad and calls startAutoScroll again, so one call keeps the loop going. Each shown ad's title
- * view gets a click listener that reports its index and URL to clickListener. Rotation needs at
- * least two ads; with fewer, nothing is posted or switched.
+ * the translate animations. setAdvertises replaces the list and binds the first ad into the shown
+ * child. startAutoScroll switches rotation on; while it is on and the view is attached, a delayed
+ * message is kept pending and the handler shows the next ad and posts the next message, so one
+ * call keeps the loop going until stopAutoScroll or detaching from the window. Attaching again
+ * resumes it. Each shown ad's title view gets a click listener that reports its index and URL to
+ * clickListener. Rotation needs at least two ads; with fewer, nothing is posted or switched.
  */
 package com.obnenex.ui.view;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动轮循的view。
@@ -43,7 +46,7 @@
             super.handleMessage(msg);
             CarouselView view = viewRef.get();
             view.showNextAd();
-            view.startAutoScroll();//继续发送延时消息
+            view.scheduleNext();//继续发送延时消息
         }
     }
 
@@ -54,9 +57,21 @@
     private ArrayList<AdvertiseBean.DataBean> advertises;
     private AutoSwitchHandler handler;
     /**
+     * 默认切换间隔
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+    /**
      * 切换间隔
      */
     private int intervalMillis;
+    /**
+     * 是否开启了自动滚动
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * 是否已经attach到window
+     */
+    private boolean attached;
     OnCarouselClickListener clickListener;
 
     public interface OnCarouselClickListener {
@@ -80,6 +95,25 @@
     private void initState() {
         advertises = new ArrayList<>();
         handler = new AutoSwitchHandler(this);
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 设置广告数据，重新从第一个广告开始显示。
+     * 列表会被复制，之后修改传入的列表不影响轮播。
+     */
+    public void setAdvertises(List<AdvertiseBean.DataBean> data) {
+        // Drops a switch queued for the old list, so it cannot fire with a stale index.
+        handler.removeMessages(0);
+        advertises.clear();
+        if (data != null) {
+            advertises.addAll(data);
+        }
+        currentIndex = 0;
+        if (advertises.isEmpty()) return;
+        // The first ad goes into the child already on screen, so it shows without an animation.
+        bindAd(advertises.get(0), getCurrentView(), 0);
+        scheduleNext();
     }
 
 
@@ -102,6 +136,33 @@
      * 开始自动滚动
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 设置切换间隔，正在滚动时从现在开始重新计时
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        if (autoScrollEnabled) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 发送下一次切换的延时消息，只在开启了自动滚动并且attach到window时发送
+     */
+    private void scheduleNext() {
+        if (!autoScrollEnabled || !attached) return;
         if (advertises == null || advertises.size() < 2) return;
         // Clears any pending message first, so repeated calls leave only one timer running instead
         // of speeding up the rotation.
@@ -114,6 +175,21 @@
      */
     public void setOnClickListener(OnCarouselClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // 不在window上时不再切换，也不让延时消息继续排队
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     private void bindAd(final AdvertiseBean.DataBean advertise, View nextView, final int index) {
